The SMS upgrade screen treats its task replies, request and result codes, and intent and reply keys as bare numbers and strings: 252, 2003, 2012 to 2015, 100, 1007, "upst", "s" and so on. The reply handler is one long switch whose SMS-sent case ends in an early return, and it also holds a self-assignment that does nothing. That makes the flow hard to follow and easy to break. I want every reply type and every code and key to be named, with each reply handled in its own place. What the user sees and what other screens receive must not change.

The screen reuses the SMS registration activity to upgrade a stored visitor account. Everything it does after a task finishes goes through handleResultMessage, which switches on msg.what. The cases are 252, 2003, 2012, 2013, 2014 and 2015. Nothing says what these numbers are apart from the comments around them and what each case does. The same goes for the request code 100 in openRegisterByGvc, the result code 1007 returned to the caller, and the string keys "pid", "source", "s", "upst", "tn", "r", "identifyCode", "login_result", "accountStatus" and "username". These strings are scattered over the reply handler, the intents it builds, openRegisterByGvc and processAfterCreate.

The 2012 case is the most awkward. It shows the one-button layout, records the activity name and shows the notice with the phone number. It then calls setUpgradeStatus(upgradeStatus), which assigns the field to itself. After that it runs an inner switch on upgradeStatus whose two branches both call MessageUtils.showResult(r, 0) and return. The only difference is that status 5 shows the rigistered_error toast first. The early return exists only so the shared showResult after the outer switch does not run a second time. That is why a comment is needed to warn that 2012 is the one case skipping the shared tail.

The 2014 case holds the longest branch logic in the method: a null or non-null session, then the source check, then three different ways to leave the screen. That logic sits inline among one-line cases.

I want the switch to read as a dispatcher. Each reply id gets a named constant and each non-trivial reply gets its own private method. The trivial ones, 2003 (reset the get button) and 2013 (handleErrorCode), stay inline because moving them would only add indirection. Case 252 also stays inline with only its label and key renamed. Its body logs under the literal activity tag, and moving it adds nothing.

For 2012 the method shows the layout and notice, then shows the toast only when upgradeStatus is 5. The switch then breaks instead of returning. The order is preserved. In the present code, the sequence for status 5 is notice, toast, showResult. In the new code the method does notice and toast, the switch breaks, and the single showResult after the switch runs. No statement sits between the break and that showResult, so the calls and their order are the same. For any other status, the present code gives notice and then showResult, and so does the new code. The self-assignment goes away, which changes nothing because "upst" was already copied into upgradeStatus before the switch. With the early return gone, the comment after the switch can truthfully say that every reply reaches the shared result.

Concretely, a 2012 reply with upst 5 and r 0 today sets the status to 5 and shows the notice and the rigistered_error toast. It then calls showResult(0, 0) and returns. After the change it does exactly that through onSmsCodeSent and the shared tail. A 2012 reply without "r" leaves r at -1, and showResult(-1, 0) is still called once.

For 2014 the method keeps both resetSmsCodeButton calls, one at the start and one at the end, as the present case does. I do not know whether resetSmsCodeButton is idempotent, and a refactor that is meant to change nothing should not quietly drop one call. The session is read from the bundle once and reused. That is the same value the present code reads twice. With a null "s" and source "login_activity", the success screen opens with "tn" set to getTn(). With a null "s" and any other source, the success notice appears, "accountStatus" carries login_result back under result code 1007, and the screen finishes. With "s" equal to "abc" and upst 3, UpgradeOnlyByPassActivity opens with s "abc", upst 3 and the current source. isSessionEmpty is unchanged, so an empty string still counts as a session.

The 2015 reply moves into onUpgradeNotSucceed. It resets the button and opens UpgradeNotSucceedActivity with "s" and "upst" taken from the reply. data.getInt still yields 0 when "upst" is missing, as today.

The constants keep exactly the values the literals have now. Other screens read these extras by name: UpgradeOnlyByPassActivity, UpgradeSucceedActivity, UpgradeNotSucceedActivity and UpgradeByGvcActivity, and the caller reads "accountStatus" and 1007. The task layer also probably produces the reply ids and the "r", "s", "upst" and "login_result" keys. Changing any value would break that contract, so this is purely about naming. Request code 100 probably gets matched in the parent's onActivityResult, so it keeps its value. "s" and "upst" are used both as reply keys and as the names under which the values are passed on, so one constant each covers both uses rather than two constants with the same value.

I keep the constants private. Nothing outside the class refers to this activity's literals, and private constants add nothing to the class's surface.

I leave the upgrade status values 1 to 5 as plain numbers in submitRegister and in the status-5 check. This screen only branches on them. Their meaning comes from the server, and the code here does not show what 1 and 3 have in common, or 4 and 5, beyond how they are treated. Naming them would mean inventing meanings that may be wrong, which is worse than a number with a comment. The activity-name string and the log tag literal also stay as they are. They are outside the purpose of this change, and the log tag would only move without gaining anything.

Some comments have to follow the code. The 2012 warning about skipping the shared showResult becomes false, so it goes, and the status-5 note moves onto the new method. The 2014 and 2015 comments move onto their methods. The openRegisterByGvc comment no longer needs to spell out "100". The comments on the source field and the class header stay true because they describe values, and those are unchanged.

A test should pin down the reply behaviour through handleResultMessage with crafted bundles. For 2012 with upst 5, it checks that the toast fires and that showResult runs exactly once with the right r. For 2012 with another status, it checks that there is no toast and one showResult. For each of the three 2014 paths, it checks which intent is started or which result is set, and the extras' names and values. For 2015, it checks the extras passed to the failure screen. A test on processAfterCreate should confirm that the "pid" and "source" extras are still read under those names.

@@ -26,6 +26,39 @@
 
 public class UpgradeBySmsCodeActivity extends RegisterBySmsCodeActivity {
 
+	/** Reply carrying an SMS code to fill into the code field. */
+	private static final int MSG_FILL_IDENTIFY_CODE = 252;
+	/** Reply that only restores the get button. */
+	private static final int MSG_RESET_SMS_CODE_BUTTON = 2003;
+	/** Reply to the SMS code request for the upgrade. */
+	private static final int MSG_SMS_CODE_SENT = 2012;
+	/** Reply carrying an error code in "r". */
+	private static final int MSG_ERROR_CODE = 2013;
+	/** Reply that ends the flow, either upgraded or moving on to the password screen. */
+	private static final int MSG_UPGRADE_FINISHED = 2014;
+	/** Reply to an upgrade that did not succeed. */
+	private static final int MSG_UPGRADE_NOT_SUCCEED = 2015;
+
+	/** Request code for UpgradeByGvcActivity, which answers with s and username under RESULT_OK. */
+	private static final int REQUEST_UPGRADE_BY_GVC = 100;
+	/** Result code returned to the caller when the upgrade ends without a session. */
+	private static final int RESULT_UPGRADED = 1007;
+	/** The "source" value that sends a successful upgrade to the success screen. */
+	private static final String SOURCE_LOGIN_ACTIVITY = "login_activity";
+
+	private static final String EXTRA_PID = "pid";
+	private static final String EXTRA_SOURCE = "source";
+	private static final String EXTRA_TN = "tn";
+	private static final String EXTRA_USERNAME = "username";
+	private static final String EXTRA_ACCOUNT_STATUS = "accountStatus";
+
+	/** Used both as reply keys and as the extra names under which the values are passed on. */
+	private static final String KEY_SESSION = "s";
+	private static final String KEY_UPGRADE_STATUS = "upst";
+	private static final String KEY_RESULT = "r";
+	private static final String KEY_IDENTIFY_CODE = "identifyCode";
+	private static final String KEY_LOGIN_RESULT = "login_result";
+
 	/**
 	 * Starts at 0, which falls to submitRegister's default branch. It is updated from the "upst"
 	 * value of every reply that carries one.
@@ -55,13 +88,13 @@
 		int activityId = msg.what;
 		Bundle data = msg.getData();
 		// "upst" is read before the switch, so every case below sees the current status.
-		if (data.containsKey("upst")) {
-			setUpgradeStatus(data.getInt("upst"));
+		if (data.containsKey(KEY_UPGRADE_STATUS)) {
+			setUpgradeStatus(data.getInt(KEY_UPGRADE_STATUS));
 		}
 		// r stays -1 when the reply has no "r", and that -1 still reaches MessageUtils.showResult.
 		int r = -1;
-		if (data.containsKey("r")) {
-			r = (Integer) data.get("r");
+		if (data.containsKey(KEY_RESULT)) {
+			r = (Integer) data.get(KEY_RESULT);
 		}
 		
 		// Every reply, whatever its type, ends loading and makes the tn field non-editable.
@@ -70,10 +103,10 @@
 		switch (activityId) {
 		// When "identifyCode" is present, this fills the SMS code field, moves the cursor to the
 		// end, cancels the countdown and restores the get button. Without it nothing changes here.
-		case 252:
+		case MSG_FILL_IDENTIFY_CODE:
 			LogUtils.e("FILL_IDENTIFY_CODE");
-	    	if (data.containsKey("identifyCode")) {
-	    		String authCode = data.getString("identifyCode"); // 自动填充的验证码
+	    	if (data.containsKey(KEY_IDENTIFY_CODE)) {
+	    		String authCode = data.getString(KEY_IDENTIFY_CODE); // 自动填充的验证码
 	    		LogUtils.i("src.com.gionee.account.activity.UpdateBySmsCodeActivity", "set authCode="+authCode);
 	    		smsCodeEdit.setText(authCode);
 	    		smsCodeEdit.setError(null);
@@ -83,76 +116,33 @@
 	    		getSmsCodeButton.setText(getString(R.string.get));
 	    	}
 			break;
-		case 2003:
+		case MSG_RESET_SMS_CODE_BUTTON:
 			resetSmsCodeButton();
 			break;
-		case 2013:
+		case MSG_ERROR_CODE:
 			handleErrorCode(r);
 			break;
-		// Both inner branches call showResult themselves and return, so the shared showResult
-		// after the switch does not run for 2012. Status 5 also shows the registered-error toast.
-		case 2012:
-			showOneButtonLayout();
-			ActivityNames.addActivityName(getTag());
-			MessageUtils.showNotice(getString(R.string.sms_sended_text) + getTn());
-			setUpgradeStatus(upgradeStatus);
-			switch (upgradeStatus) {
-			case 5:
-				MessageUtils.showToastRes(R.string.rigistered_error);
-				MessageUtils.showResult(r, 0);
-				return;
-			default:
-				MessageUtils.showResult(r, 0);
-				return;
-			}
-		case 2014:
-			resetSmsCodeButton();
-			// isSessionEmpty is true only for a null "s". On null with source "login_activity",
-			// the success screen opens. On null with any other source, the login result goes back
-			// as code 1007 and this screen finishes. A non-null "s" hands over to
-			// UpgradeOnlyByPassActivity with s, upst and source.
-			if (isSessionEmpty(data.getString("s"))) {
-				if ("login_activity".equals(source)) {
-					Intent intent = new Intent(UpgradeBySmsCodeActivity.this, UpgradeSucceedActivity.class);
-					intent.putExtra("tn", getTn());
-					startActivityWithAppId(intent);
-				} else {
-					MessageUtils.showNoticeRes(R.string.upgrade_visitor_account_success);
-					Intent intent = new Intent();
-					intent.putExtra("accountStatus", data.getString("login_result"));
-					setResult(1007, intent);
-					finish();
-				}
-			} else {
-				Intent intent = new Intent(UpgradeBySmsCodeActivity.this, UpgradeOnlyByPassActivity.class);
-				intent.putExtra("s", data.getString("s"));
-				intent.putExtra("upst", data.getInt("upst"));
-				intent.putExtra("source", source);
-				startActivityWithAppId(intent);
-			}
-			resetSmsCodeButton();
-			break;
-		case 2015:
-			resetSmsCodeButton();
-			// The failure screen receives the "s" and "upst" values from the reply.
-			Intent intent = new Intent(UpgradeBySmsCodeActivity.this, UpgradeNotSucceedActivity.class);
-			intent.putExtra("s", data.getString("s"));
-			intent.putExtra("upst", data.getInt("upst"));
-			startActivityWithAppId(intent);
+		case MSG_SMS_CODE_SENT:
+			onSmsCodeSent();
+			break;
+		case MSG_UPGRADE_FINISHED:
+			onUpgradeFinished(data);
+			break;
+		case MSG_UPGRADE_NOT_SUCCEED:
+			onUpgradeNotSucceed(data);
 			break;
 		default:
 			break;
 		}
-		// Reached by every case except 2012, including unknown message ids.
+		// Reached by every reply, including unknown message ids, so each result is shown once.
 		MessageUtils.showResult(r, 0);
 	}
 	
 	@Override
 	protected void openRegisterByGvc() {
 		Intent intent = new Intent(UpgradeBySmsCodeActivity.this, UpgradeByGvcActivity.class);
-		intent.putExtra("username", getTn());
-		// Request code 100. UpgradeByGvcActivity answers with s and username under RESULT_OK.
-		startActivityForResult(intent, 100);
+		intent.putExtra(EXTRA_USERNAME, getTn());
+		startActivityForResult(intent, REQUEST_UPGRADE_BY_GVC);
 	}
 	
 	/**
@@ -161,13 +151,68 @@
 	 */
 	protected boolean isSessionEmpty(String sessionText) {
 		return sessionText == null ? true : false;
+	}
+
+	/**
+	 * Switches to the one-button layout and tells the user where the code went. Status 5 also
+	 * shows the registered-error toast, before the shared result in handleResultMessage.
+	 */
+	private void onSmsCodeSent() {
+		showOneButtonLayout();
+		ActivityNames.addActivityName(getTag());
+		MessageUtils.showNotice(getString(R.string.sms_sended_text) + getTn());
+		if (upgradeStatus == 5) {
+			MessageUtils.showToastRes(R.string.rigistered_error);
+		}
+	}
+
+	/**
+	 * isSessionEmpty is true only for a null "s". On null with source "login_activity", the
+	 * success screen opens. On null with any other source, the login result goes back as code
+	 * 1007 and this screen finishes. A non-null "s" hands over to UpgradeOnlyByPassActivity with
+	 * s, upst and source.
+	 */
+	private void onUpgradeFinished(Bundle data) {
+		resetSmsCodeButton();
+		String session = data.getString(KEY_SESSION);
+		if (isSessionEmpty(session)) {
+			if (SOURCE_LOGIN_ACTIVITY.equals(source)) {
+				Intent intent = new Intent(UpgradeBySmsCodeActivity.this, UpgradeSucceedActivity.class);
+				intent.putExtra(EXTRA_TN, getTn());
+				startActivityWithAppId(intent);
+			} else {
+				MessageUtils.showNoticeRes(R.string.upgrade_visitor_account_success);
+				Intent intent = new Intent();
+				intent.putExtra(EXTRA_ACCOUNT_STATUS, data.getString(KEY_LOGIN_RESULT));
+				setResult(RESULT_UPGRADED, intent);
+				finish();
+			}
+		} else {
+			Intent intent = new Intent(UpgradeBySmsCodeActivity.this, UpgradeOnlyByPassActivity.class);
+			intent.putExtra(KEY_SESSION, session);
+			intent.putExtra(KEY_UPGRADE_STATUS, data.getInt(KEY_UPGRADE_STATUS));
+			intent.putExtra(EXTRA_SOURCE, source);
+			startActivityWithAppId(intent);
+		}
+		resetSmsCodeButton();
+	}
+
+	/**
+	 * The failure screen receives the "s" and "upst" values from the reply.
+	 */
+	private void onUpgradeNotSucceed(Bundle data) {
+		resetSmsCodeButton();
+		Intent intent = new Intent(UpgradeBySmsCodeActivity.this, UpgradeNotSucceedActivity.class);
+		intent.putExtra(KEY_SESSION, data.getString(KEY_SESSION));
+		intent.putExtra(KEY_UPGRADE_STATUS, data.getInt(KEY_UPGRADE_STATUS));
+		startActivityWithAppId(intent);
 	}
 
 	@Override
 	protected void processAfterCreate() {
 		super.processAfterCreate();
-		pid = getIntent().getStringExtra("pid");
-		source = getIntent().getStringExtra("source");
+		pid = getIntent().getStringExtra(EXTRA_PID);
+		source = getIntent().getStringExtra(EXTRA_SOURCE);
 		LogUtils.i(getTag(), "processAfterCreate---pid:"+pid);
 		try {
             // The cast throws ClassCastException if the found account is not a VisitorAccount.
